When a success without data reaches a callback that declares a concrete data type, the callback only finds out by letting the cast into `onSuccess` fail and catching the resulting exception. Every such response pays for building and unwinding an exception with a full stack trace, just to produce the same parse error each time.

Callbacks whose data type can be read from their declaration should recognise the empty payload before calling `onSuccess`. Code and message of the reported error stay the same, but it then carries no cause. Callbacks whose type cannot be determined keep today's behaviour.

Today `onNext` hands every value straight to `onSuccess` inside a try block. For a callback declared as, say, `ApiCallback<PointsLogBean>`, the compiler emits a bridge `onSuccess(Object)` that casts to `PointsLogBean` before any user code runs. When `ResultMapper.EMPTY_DATA` arrives, that cast throws. The catch block checks that the value really was `EMPTY_DATA` and turns it into an `ApiException` with `CODE_PARSE` and the message "返回数据为空", passing the `ClassCastException` as the cause. The result is correct, but the control flow runs on an exception. The JVM builds a `ClassCastException`, fills in its stack trace through the observer chain, and unwinds it, on every empty success that reaches a typed callback. Endpoints that legitimately answer with no data hit this on every call.

The fix is to answer the question the cast answers before making the call: does this callback's declared `T` accept the empty marker? The type argument is recorded in the generic signature of the subclass's superclass. The program's callbacks are mostly anonymous classes or Kotlin objects and classes that extend `ApiCallback<X>` directly, so for them `getGenericSuperclass()` on the class just below `ApiCallback` is a `ParameterizedType` whose first argument is `X`. I walk up from `getClass()` until the superclass is `ApiCallback`. That loop always ends, because `ApiCallback` is abstract and any runtime instance is a strict subclass. I then take the argument if it is a `Class`, or its raw type if it is itself parameterized, as in `List<AuthTermBean>`. Anything else (a type variable from an intermediate generic subclass, a generic array, a wildcard) resolves to `Object.class`. That makes every value look acceptable, so the old try/catch path still handles the case. The fallback is deliberately conservative: it can only ever call `onSuccess` as today, never skip it wrongly.

Reflection on the generic signature is not free either, so resolving it per instance would trade one cost for another. Callbacks are created per request, but their classes are few and fixed. I keep the resolved type in a static `ConcurrentHashMap` keyed by the callback class. A race between two threads only computes the same answer twice, and `putIfAbsent` keeps the first one. The entries are bounded by the number of callback classes in the app, so the map does not grow with traffic.

I considered keeping the try/catch and only making the error cheaper, but the expensive part is the JVM creating the `ClassCastException`, not `ErrorHandler` or the `ApiException`. The only way around it is to not attempt the cast. I also considered checking the type of the `onSuccess` parameter through reflection on the method. Finding the right override across bridges and Kotlin signatures is messier than reading the superclass's type argument, and it gives the same answer for the directly-declared case.

Two examples. An `ApiCallback<PointsLogBean>` receiving `EMPTY_DATA`: at present the bridge cast throws, the exception is caught, and `onError` gets `CODE_PARSE`, "返回数据为空", with the `ClassCastException` as cause. With the pre-check, the first such response resolves `PointsLogBean` once and stores it. `isInstance(EMPTY_DATA)` is false, so `onError` gets the same code and message without `onSuccess` being entered and without any exception being thrown. The second example is the `ApiCallback<Any?>(false)` object in the play screen. Its argument resolves to `Object.class`, `isInstance` is true, and `onSuccess(EMPTY_DATA)` runs exactly as now. The same holds for `NoOpApiCallback` and the `ApiCallback<Any>` subclasses.

One difference is observable. On the pre-checked path the `ApiException` carries no cause, because there is no cast failure to attach. I pass the null explicitly cast to `Throwable` so the constructor call cannot become ambiguous. Handlers that only look at code and message see no change. Nothing ran before on this path either: the bridge cast precedes user code in `onSuccess`, so skipping the call does not lose any side effect.

The catch block stays for the unresolved cases, and for a `ClassCastException` thrown from inside a user's `onSuccess` for real data, which is still rethrown by the `t != ResultMapper.EMPTY_DATA` check. Its comment needs updating, since it now covers only callbacks whose type could not be read. Subclasses that override `onNext` themselves, such as the login callbacks and `CustomerServiceSubscriber`, bypass this logic entirely and are unaffected. `getDisposable` and the cancelable handling are untouched.

The change needs imports for `ParameterizedType`, `Type` and `ConcurrentHashMap`. They go in a separate `java.` group after the RxJava imports, matching how the file groups them now.

A test should cover several cases. An anonymous `ApiCallback<SomeBean>` fed `EMPTY_DATA` must get `onError` with `CODE_PARSE` and the same message, and `onSuccess` must not be called. An `ApiCallback<Object>` fed `EMPTY_DATA` must get `onSuccess`. A callback typed with a parameterized type such as `List<String>` must resolve to `List` and report the error. A callback whose `T` comes from a type variable of an intermediate generic class must still end up with the parse error through the caught cast, with the `ClassCastException` as cause. Finally, a `ClassCastException` thrown by `onSuccess` for real data must still propagate.

@@ -7,6 +7,10 @@
 import exception.ApiException;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Observer for API calls: the value goes to {@link #onSuccess}, and every failure reaches
@@ -18,6 +22,12 @@
  * non-cancelable call, a handle whose dispose leaves the request running.
  */
 public abstract class ApiCallback<T> implements Observer<T> {
+
+    /**
+     * Data class each callback class declares for T, resolved once per class; Object.class when it
+     * cannot be read from the declaration (the cast into onSuccess then decides).
+     */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> DATA_TYPES = new ConcurrentHashMap<>();
 
     private final boolean cancelable;
     @Nullable
@@ -42,11 +52,17 @@
 
     @Override
     public void onNext(T t) {
+        if (t == ResultMapper.EMPTY_DATA && !dataType(getClass()).isInstance(t)) {
+            // A success without data reaches a callback that wants typed data: report it as a
+            // failure without calling onSuccess, so no cast has to fail first.
+            onError(new ApiException(ApiException.CODE_PARSE, null, null, "返回数据为空", (Throwable) null));
+            return;
+        }
         try {
             onSuccess(t);
         } catch (ClassCastException e) {
-            // A success without data reaches a callback that wants typed data: report it as a
-            // failure instead of crashing the stream.
+            // The data type could not be read from the callback class: a success without data
+            // shows up as a failed cast, report it as a failure instead of crashing the stream.
             if (t != ResultMapper.EMPTY_DATA) throw e;
             onError(new ApiException(ApiException.CODE_PARSE, null, null, "返回数据为空", e));
         }
@@ -59,6 +75,33 @@
 
     @Override
     public void onComplete() {
+    }
+
+    private static Class<?> dataType(Class<?> callbackClass) {
+        Class<?> type = DATA_TYPES.get(callbackClass);
+        if (type == null) {
+            type = resolveDataType(callbackClass);
+            Class<?> previous = DATA_TYPES.putIfAbsent(callbackClass, type);
+            if (previous != null) type = previous;
+        }
+        return type;
+    }
+
+    private static Class<?> resolveDataType(Class<?> callbackClass) {
+        Class<?> c = callbackClass;
+        while (c.getSuperclass() != ApiCallback.class) {
+            c = c.getSuperclass();
+        }
+        Type generic = c.getGenericSuperclass();
+        if (generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof Class) return (Class<?>) arg;
+            if (arg instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) arg).getRawType();
+                if (raw instanceof Class) return (Class<?>) raw;
+            }
+        }
+        return Object.class;
     }
 
     /**
